The dashboard shows moving, idle and no-GPS time as bare durations, so anyone who wants to know how much of a trip was spent standing still has to work it out against the total. Let callers set a `showTimeShares` property on the dashboard view model, off by default. While it is on, those three rows also show their whole-number percentage of the total time, such as "(50%)" after the duration. Switching it must take effect on the next refresh, even when the trip is unchanged, and a percentage must not go stale as the total grows.

The three time rows I care about each take one number from the trip and hand it to `CompassFormatter.formatDuration`. Nothing relates moving, idle or no-GPS time to `totalTime`, although all four values come from the same snapshot. A user who sees a moving time and a total time has to do the division in their head, and that is exactly the sort of thing a dashboard should do for them.

The text itself is the easy part; knowing when to rewrite a row is harder. Today the moving row is rewritten when there is no previous snapshot or when `movingTime` differs from the stored one, and idle and no-GPS time follow the same rule. That is right for a bare duration. Once a row also depends on the total, it is no longer enough: while the user stands still, moving time stays put and the total keeps growing, so a percentage written once would slowly become wrong.

The simplest remedy is to rewrite the three rows whenever `totalTime` differs. I don't like it, because the returned indices exist so a caller can rebind only what changed, and a total that probably moves on nearly every update would report all three rows nearly every time. Instead I compare the whole percentage for the new trip with the one for the stored trip, and rewrite when either the duration or that percentage differs. The row is then reported when its text really needs to move, and otherwise left alone.

Take thirty minutes of moving in a sixty-minute trip. Today the row holds just the formatted duration. With the option on, the share is 50 and the row holds the same duration followed by " (50%)". If the next snapshot has the same moving time and a total of sixty-one minutes, the present condition finds `movingTime` equal and leaves the row out. The new condition sees 49 against 50, rewrites the row and reports its index.

If the total then creeps from sixty-one minutes to sixty-one minutes and twelve seconds, the share is still 49, so the moving row stays out of the result. With the option off, both shares are null in every one of these cases, the extra comparison is never true, and `withShare` returns the duration untouched. Anyone who never sets the property keeps the same texts and the same indices for these rows.

Switching the option needs its own handling. `refreshRows` returns an empty list at once when the incoming trip equals `lastTrip`, so turning percentages on while a finished trip is displayed would do nothing at all. I therefore remember which setting the texts were last written with, and take the early exit for an equal trip only if that setting still holds. The previous share is computed under the previous setting, so going from off to on compares null with 50, and going from on to off compares 50 with null; both lead to a rewrite without any special case in the row branches.

Another route is to drop `lastTrip` when the option changes, as the function already does for a unit-system change. That would be shorter, but it makes every row look new and rewrites speeds, coordinates and the rest for a switch that concerns three time rows. It would also lose the fact that a trip was being shown: if the very next call passed null, null would equal null and the old values would stay on screen. Keeping the snapshot and remembering the setting separately avoids both.

The null trip does need care in the early exit. If nothing has been shown yet and the option is switched, a null trip should still return an empty list rather than go through the dash reset and report every row as changed. So the condition treats null against null as no work whatever the setting, and only a non-null equal trip is let through after a switch. A null trip arriving after a real one still differs from `lastTrip` and still gets the reset.

A total of zero is the other edge. At the very start of a trip there is nothing to divide by, and "(0%)" would suggest a measurement that has not been made. `timeShare` returns null for a total of zero or less, so the row shows the plain duration until the total is positive. The total row itself gets no percentage, since it would always be 100.

I drop the fraction rather than round it. If moving and idle time were 50.5 and 49.5 percent of a trip, rounding half up would show 51 and 50, which add to 101 and look like a mistake. Dropping the fraction can leave the visible shares a point or two short of 100, which reads as ordinary imprecision. I don't clamp the result either: the three parts are presumably never larger than the total, and if one ever were, hiding it behind 100 would make the fault harder to spot.

Only the property has to be public, and its default of false keeps the constructor as it is, so the definition that builds the view model from a `TripApplicationService` needs no change. `DashboardObserver` already passes each trip to `refreshRows` and takes back the list of indices, so it picks up a new setting on its next call. Setting the property does not repaint anything by itself; I say so in its comment, because a settings screen that wants an immediate result has to call `refreshRows` with the current trip. Whichever screen exposes the switch is a separate matter.

The tests should pin the timing as much as the text. With the option off, growing the total alone must leave the three rows untouched. With it on, the thirty-in-sixty case must end in "(50%)", the step to sixty-one minutes must report the moving row with 49, and the small step after that must not. Switching the option in either direction and passing an equal trip must rewrite the rows, a zero total must give a bare duration, and a switch followed by null on an empty dashboard must return an empty list.

@@ -4,7 +4,8 @@
  * which can also be called directly. refreshRows compares each field with the last snapshot it
  * stored, writes only the rows whose value changed, and returns their indices so a caller can
  * rebind just those. The formatter, the stored snapshot and the defaults flag are state that
- * refreshRows keeps in step; a unit-system change or a null trip resets it.
+ * refreshRows keeps in step; a unit-system change or a null trip resets it. With showTimeShares on,
+ * the moving, idle and no-GPS times also carry their share of the total time.
  */
 package app.dashboard
 
@@ -47,6 +48,17 @@
      * AppContainer.unitSystem no longer matches it.
      */
     private var formatter: DistanceFormatter? = null
+    /**
+     * Whether the moving, idle and no-GPS rows show their percentage of the total time after the
+     * duration. Setting it repaints nothing by itself; the next refreshRows call applies it, even
+     * when that call passes an unchanged trip.
+     */
+    var showTimeShares = false
+    /**
+     * Value of showTimeShares at the last refreshRows call, which tells whether the time rows were
+     * written with or without percentages.
+     */
+    private var appliedTimeShares = false
 
     /**
      * The list order fixes the indices refreshRows reports, and every value starts as the dash
@@ -93,10 +105,16 @@
             lastTrip = null
         }
 
-        // Uses equals on TripChartData, so an equal snapshot does no work. This also covers a null
-        // trip while lastTrip is already null: the rows stay as they are and an empty list comes
-        // back, so the reset below runs only after a non-null trip was shown.
-        if (trip == lastTrip) {
+        // Kept for the comparisons below, where the shares of lastTrip are worked out under the
+        // setting its texts were written with.
+        val previousShares = appliedTimeShares
+        appliedTimeShares = showTimeShares
+
+        // Uses equals on TripChartData, so an equal snapshot does no work unless showTimeShares was
+        // switched since the last call. A null trip while lastTrip is already null never does any:
+        // the rows stay as they are and an empty list comes back, so the reset below runs only
+        // after a non-null trip was shown.
+        if (trip == lastTrip && (trip == null || previousShares == showTimeShares)) {
             return emptyList()
         }
 
@@ -220,8 +238,13 @@
 
                 DashboardItem.MOVING_TIME -> {
                     val movingTime = trip.movingTime
-                    if (lastTrip == null || movingTime != lastTrip!!.movingTime) {
-                        CompassFormatter.formatDuration(movingTime)
+                    val share = timeShare(movingTime, trip.totalTime, showTimeShares)
+                    // The share can move while the duration stands still, because the total grows.
+                    if (lastTrip == null ||
+                        movingTime != lastTrip!!.movingTime ||
+                        share != timeShare(lastTrip!!.movingTime, lastTrip!!.totalTime, previousShares)
+                    ) {
+                        withShare(CompassFormatter.formatDuration(movingTime), share)
                     } else {
                         null
                     }
@@ -229,8 +252,12 @@
 
                 DashboardItem.IDLE_TIME -> {
                     val idleTime = trip.idleTime
-                    if (lastTrip == null || idleTime != lastTrip!!.idleTime) {
-                        CompassFormatter.formatDuration(idleTime)
+                    val share = timeShare(idleTime, trip.totalTime, showTimeShares)
+                    if (lastTrip == null ||
+                        idleTime != lastTrip!!.idleTime ||
+                        share != timeShare(lastTrip!!.idleTime, lastTrip!!.totalTime, previousShares)
+                    ) {
+                        withShare(CompassFormatter.formatDuration(idleTime), share)
                     } else {
                         null
                     }
@@ -238,8 +265,12 @@
 
                 DashboardItem.NO_GPS_TIME -> {
                     val noGpsTime = trip.noGpsTime
-                    if (lastTrip == null || noGpsTime != lastTrip!!.noGpsTime) {
-                        CompassFormatter.formatDuration(noGpsTime)
+                    val share = timeShare(noGpsTime, trip.totalTime, showTimeShares)
+                    if (lastTrip == null ||
+                        noGpsTime != lastTrip!!.noGpsTime ||
+                        share != timeShare(lastTrip!!.noGpsTime, lastTrip!!.totalTime, previousShares)
+                    ) {
+                        withShare(CompassFormatter.formatDuration(noGpsTime), share)
                     } else {
                         null
                     }
@@ -266,4 +297,22 @@
         lastTrip = trip
         return changedRows
     }
+
+    /**
+     * Returns the whole percentage of [total] that [part] makes up, or null when [shown] is false
+     * or there is no total time yet to divide by.
+     */
+    private fun timeShare(part: Number, total: Number, shown: Boolean): Int? {
+        if (!shown || total.toDouble() <= 0.0) return null
+
+        // The fraction is dropped, not rounded, so the shares of one trip do not add up to 101.
+        return (part.toDouble() * 100 / total.toDouble()).toInt()
+    }
+
+    /**
+     * Appends [share] to [duration], or returns the duration alone when there is no share.
+     */
+    private fun withShare(duration: String, share: Int?): String {
+        return if (share == null) duration else "$duration ($share%)"
+    }
 }
